The playback screen's seek bar fights the user. While someone holds the thumb to pick a new position, the 20 ms refresh keeps pushing the bar back to where the song is currently playing. The thumb flickers between the finger and the playback position, and the current-time label shows the playing position rather than the spot being chosen. The bar should stay where the user puts it while the thumb is held, and the label should show the time under the thumb. When the thumb is released, the seek should happen as it does today and normal updating should resume.

The screen keeps itself in sync by brute force. Between onResume and onPause a background thread posts a refresh to mHandler every 20 ms, and refresh writes everything from the player. When there is no error, that means the title, album, play/pause icon, both time labels, the bar's max and the bar's progress. The seek bar listener does only one thing. In onStopTrackingTouch it calls player.seekTo(seekBar.getProgress()). onStartTrackingTouch and onProgressChanged are empty.

The trouble is that refresh has no idea the user is touching the bar. Say the song is 180000 ms long and is playing at 30000 ms. The user drags the thumb to about the two-minute mark and holds it there. Within 20 ms the next refresh calls timeBar.setProgress(player.getCurrentPosition()), about 30020, and the thumb jumps back to the left. The next touch move puts it under the finger again, and the next refresh pulls it back. The label is worse. currentTime is always set from getCurrentPosition(), so it reads "0:30", "0:31" and so on while the user is trying to aim at "2:00". There is no way to tell which time the release will land on.

The final seek probably still lands near the finger in the common case. The bar most likely re-applies the touch position on release before calling onStopTrackingTouch, so seekTo still gets roughly 120000. So the broken part is the interaction while choosing, not the seek itself. That tells me what to fix. I should stop refresh from fighting the drag and give feedback during it, and leave the release path exactly as it is.

I will keep a plain boolean, isSeeking, which is true between onStartTrackingTouch and onStopTrackingTouch. Every place that reads or writes it runs on the main thread. The listener callbacks come from the UI, and refresh runs only through the Handler that was created on the main thread. So unlike isRunning it does not need to be volatile. The polling thread never looks at it. It only posts the runnable, and the check happens inside refresh on the main thread.

In refresh, I gate only the two writes that describe the playback position: currentTime.setText and timeBar.setProgress. Everything else goes on as before. The title, album, icon, total time and setMax still update while the user drags, so a song that ends mid-drag still shows its new title and length. I keep setMax ahead of setProgress, as the existing comment asks, so that once seeking stops the progress falls inside the current range again.

I did consider a different fix. refresh could skip the whole timeBar block whenever the bar is pressed, or the polling thread could pause. Pausing the thread would also freeze the play/pause icon and the labels, and it would mean talking to another thread. Checking the pressed state of the view would be more indirect than the tracking callbacks, which already exist for exactly this purpose. A flag driven by those callbacks is the smallest and most direct option.

For feedback, onProgressChanged writes toTimeText(progress) into currentTime when fromUser is true. Progress is in milliseconds because refresh sets max and progress from the player's values, so the same formatter fits. In the example, holding at 120000 shows "2:00" and not the running "0:30". When refresh itself calls setProgress, fromUser is false, so the normal updates never go through this branch and nothing is done twice. If a key or trackball changes the bar without touch tracking, fromUser is also true. The label then briefly shows the new value, isSeeking stays false, and the next refresh puts both the label and the bar back. As today, no seek happens for those, so nothing changes there.

One edge case needs care. If the activity is paused while the thumb is held, for example because a call comes in, onStopTrackingTouch may never arrive. isSeeking would then stay true forever and the bar would freeze on the old position after the user comes back. To avoid that, onResume clears isSeeking next to setting isRunning to true, so each visible session starts with the bar following the player. onStopTrackingTouch clears it before seekTo. If seekTo throws, the bar still does not stay frozen, and the next refresh shows wherever the player actually is.

Comments need to follow. The header says the seek bar follows the player's state, and that is no longer true while the thumb is held, so I qualify it. The comment above onStopTrackingTouch now also explains that refresh leaves the progress and the current time alone while the thumb is held. The new field gets a short comment saying why it is not volatile, matching the one on isRunning. Nothing public changes. The activity is still started from the song list by an Intent, and the Robolectric test only builds and creates it. The listeners are set up in onCreate just as before. The error branch of refresh is unchanged: it still updates only the two labels.

A test should pin down three things. First, after onStartTrackingTouch, a refresh leaves the bar's progress and the current-time label alone while total time and max still update. Second, a user-driven progress change to 125400 shows "2:05" in the label. Third, after onStopTrackingTouch, seekTo gets the bar's progress and the next refresh writes the player's position again. A fourth case would pause and resume while tracking and check that refresh writes the progress again.

@@ -2,8 +2,9 @@
  * A playback screen bound to the shared player. Its buttons and toggles forward straight to the
  * player. Between onResume and onPause a background thread posts a refresh to the main-thread
  * Handler every 20 ms, so the title, album, play/pause icon, times and seek bar follow the
- * player's state. The volatile isRunning flag is the only thing that ends that loop, and onPause
- * waits for the thread to finish. A seek is applied only when the user lets go of the bar.
+ * player's state, except that the current time and the bar's progress are left to the user while
+ * the thumb is held. The volatile isRunning flag is the only thing that ends that loop, and
+ * onPause waits for the thread to finish. A seek is applied only when the user lets go of the bar.
  */
 package fr.drateria.dul.j.android.soundboard.activity;
 
@@ -47,6 +48,12 @@
      */
     private volatile boolean isRunning;
     private Thread thread;
+
+    /**
+     * True while the user holds the seek bar thumb. Only read and written on the main thread, by
+     * the seek bar listener, onResume and refresh, so it does not need to be volatile.
+     */
+    private boolean isSeeking;
 
     /**
      * When we create the activity
@@ -123,15 +130,23 @@
 
                 // Only the release of the thumb seeks, using the bar's progress, which is in
                 // milliseconds because refresh sets max and progress from the player's duration
-                // and position.
+                // and position. While the thumb is held, refresh leaves the progress and the
+                // current time alone so the drag is not pulled back to the playing position.
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    isSeeking = false;
                     player.seekTo(seekBar.getProgress());
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    isSeeking = true;
                 }
 
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Show the time under the thumb while the user moves it. Changes made by
+                    // refresh are not from the user and are written by refresh itself.
+                    if (fromUser) {
+                        currentTime.setText(toTimeText(progress));
+                    }
                 }
             });
 
@@ -167,6 +182,9 @@
         super.onResume();
 
         isRunning = true;
+        // A drag cut short by onPause may never report its end, so each resume starts with the
+        // bar following the player again.
+        isSeeking = false;
 
         // A new Thread is built on every resume because a finished Thread cannot be started again.
         thread = new Thread(new Runnable() {
@@ -216,12 +234,15 @@
                 playPause.setImageResource(R.drawable.ic_media_play);
             }
 
-            currentTime.setText(toTimeText(player.getCurrentPosition()));
             totalTime.setText(toTimeText(player.getDuration()));
             // The max is set before the progress so the position, in milliseconds, falls inside
             // the new range.
             timeBar.setMax(player.getDuration());
-            timeBar.setProgress(player.getCurrentPosition());
+            // While the thumb is held, the bar and the current time show the user's choice.
+            if (!isSeeking) {
+                currentTime.setText(toTimeText(player.getCurrentPosition()));
+                timeBar.setProgress(player.getCurrentPosition());
+            }
         }
     }
 
